When two attached files have the same name but come from different folders, their rows in the attachment list read exactly the same. In a list that allows deletion, the user cannot tell which row is which and may remove the wrong file.

Rows shown by name should be told apart whenever they would otherwise match, using only as much of each file's folder path as is needed. This should apply to local paths and server files alike. A file whose name is unique in the list keeps its plain name, and lists showing only extensions stay as they are.

Each row gets its text in getView from one entry alone. For a local path it is the last part of the path, for a server file with showName set it is whatever follows the last slash of the URL, and otherwise it is the extension. None of these branches looks at any other row, so nothing notices when two rows end up with the same text.

That matters because the row text is the only thing this code sets that identifies the file. The delete icon reports a position, and the position is right, but the person tapping chooses by reading the name. With /storage/x/report.pdf and /storage/y/report.pdf in the list, both rows say report.pdf today, so the choice is a guess. AnnouncementFragment builds its adapter from uploaded paths with deletion on, so this can happen in a real composer. UnapprovedFeedAdapter shows server files by name without deletion, and there a reader still cannot tell two equal rows apart.

I want the text to grow only when it has to. Always showing the folder would solve the clash but would make every ordinary list noisier and would change what all callers get. A numeric suffix such as (2) is shorter, but it says nothing about which file is which, and it looks like part of a real file name. Leading folders carry the information the user needs, and the data is already in the path or URL.

One folder is not always enough. For /storage/a/docs/report.pdf and /storage/b/docs/report.pdf, adding one level gives docs/report.pdf twice. So the rule I settle on is the shortest ending, in whole parts, that differs from the ending of every other location in the list. Here that gives a/docs/report.pdf and b/docs/report.pdf. For the simpler pair above, the rows become x/report.pdf and y/report.pdf.

The comparison goes part by part from the right. A character-by-character scan for the common ending looks tempting, but it goes wrong when one location is itself the ending of another. With docs/a.pdf and x/docs/a.pdf, such a scan runs out of the shorter string exactly at a slash and could leave both rows reading docs/a.pdf. Walking by parts, the shorter one reaches its start and shows whole, while the longer one sees an equal ending, takes one more part and shows x/docs/a.pdf. The loop ends because the start index gets smaller on every pass until it reaches zero.

Two entries with the very same location are a separate case. No amount of path tells them apart, and expanding them to the full path would be long and pointless. I skip identical locations, so a file attached twice shows its plain name twice, as now. If a third file from another folder shares that name, all three show their folders, and only the true duplicates still match.

Both sources can share this rule if each row is first reduced to one string. For a server file that is the URL as it stands. For a local path I take File.getPath, which on Android drops doubled and trailing slashes; the text after its last slash is what getName returns today. So /storage/x/report.pdf on its own still shows report.pdf. A URL with no slash still shows whole, because lastIndexOf gives -1 and the substring starts at zero.

Nulls need some care, because a row now reads its neighbours. A server file without a URL breaks its own row when shown by name, and that remains so, but it must not start breaking the rows around it. The comparison therefore passes over a neighbour whose location is null, and the path lookup returns null rather than handing a null to File. In extension mode the URL is no longer fetched at all, which is harmless since that branch never used it.

I compute the text at bind time rather than preparing a list of labels up front. The adapter keeps a reference to the list it is given, and a caller may well change that list and then ask for a redraw. Prepared labels would go stale or have the wrong length in that case. Binding costs one pass over the list per row, which should be fine for attachments, since they probably number a handful.

A consequence is that a change to one entry can alter the text of another. If /storage/y/report.pdf is removed, the remaining row should go back from x/report.pdf to report.pdf. updateAdapter already calls notifyDataSetChanged, which rebinds the visible rows, so this works without further calls. I say so in its comment, because someone tempted to refresh only a single row would otherwise leave an outdated name beside it.

No public signature changes. The constructors, updateAdapter, getItem and the listener interface keep their shape, and the position reported on a delete tap is still the one captured at bind. What callers will notice is the longer text on clashing rows, which is the purpose. How file_upload_list_item treats long text still has to be checked: if it cuts the end off, a deep path could hide the file name, though the short endings make that unlikely.

A test should bind rows and read txtFileName for a few lists: unique names, the x and y pair, the a/docs and b/docs pair, one location that ends another, and the same path twice. It should run the name cases for both sources, confirm that extension mode still shows two equal extensions unchanged, and include a server file without a URL beside a normal one. Finally, it should call updateAdapter with one of two clashing paths gone and expect the plain name back.

@@ -3,6 +3,8 @@
  * name or by extension) or local path strings. Whenever the path list is non-null, it takes over
  * from the file list. Rows reuse recycled views and show a delete icon only when canDelete is set.
  * A delete tap reports the row's position to the listener; the adapter removes nothing itself.
+ * Rows shown by name that would read the same also show as many of the folders above the file as
+ * it takes to tell them apart.
  */
 package com.peltavio.feedHome;
 
@@ -17,6 +19,7 @@
 import com.peltavio.R;
 import com.peltavio.feedHome.models.FilesList;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,10 @@
     private final Context context;
     private final List<FilesList> filesList;
     private final boolean canDelete;
+    /**
+     * Whether server files show their name rather than their extension. Files given by path always
+     * show their name.
+     */
     private final boolean showName;
     private final FileClickListener listener;
     /**
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Switches to the given paths and redraws; passing null returns to filesList.
+     * Switches to the given paths and redraws; passing null returns to filesList. All rows are
+     * redrawn, because a file that comes or goes can change the name shown for another one.
      */
     public void updateAdapter(List<String> paths) {
         this.paths = paths;
@@ -73,6 +81,18 @@
         return position;
     }
 
+    /**
+     * The full path or URL behind a row, or null if it has none. File tidies the paths, so a
+     * doubled or trailing slash does not make two of them differ.
+     */
+    private String locationAt(int position) {
+        if (paths == null) {
+            return filesList.get(position).getFileUrl();
+        }
+        String path = paths.get(position);
+        return path != null ? new File(path).getPath() : null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -80,17 +100,10 @@
         }
         TextView txtFileName = convertView.findViewById(R.id.txtFileName);
         ImageView imgDeleteFile = convertView.findViewById(R.id.imgDeleteFile);
-        if (paths != null) {
-            // Shows only the last part of the path, for example /storage/x/report.pdf shows
-            // report.pdf.
-            txtFileName.setText(new java.io.File(paths.get(position)).getName());
+        if (paths != null || showName) {
+            txtFileName.setText(shownName(position));
         } else {
-            FilesList file = filesList.get(position);
-            String url = file.getFileUrl();
-            // With showName set, shows the text after the URL's last slash, so .../docs/a.pdf
-            // shows a.pdf; a URL with no slash shows whole, because lastIndexOf returns -1 and
-            // substring starts at 0. Otherwise shows the file's extension.
-            txtFileName.setText(showName ? url.substring(url.lastIndexOf('/') + 1) : file.getFileExtension());
+            txtFileName.setText(filesList.get(position).getFileExtension());
         }
         imgDeleteFile.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         // The position is captured at each bind, so a recycled row reports the position it now
@@ -103,6 +116,40 @@
         return convertView;
     }
 
+    /**
+     * The text after the last slash of the row's path or URL, so /storage/x/report.pdf shows
+     * report.pdf. If another row ends the same way, the folders that tell the two apart come
+     * first, as in x/report.pdf and y/report.pdf. Worked out at each bind, because the lists
+     * belong to the caller and may change between redraws.
+     */
+    private String shownName(int position) {
+        String location = locationAt(position);
+        int start = location.lastIndexOf('/') + 1;
+        for (int i = 0; i < getCount(); i++) {
+            String other = locationAt(i);
+            // The same file attached twice cannot be told apart by its folders.
+            if (other != null && !other.equals(location)) {
+                start = Math.min(start, distinctStart(location, other));
+            }
+        }
+        return location.substring(start);
+    }
+
+    /**
+     * Where the shortest ending of location begins, in whole parts between slashes, that differs
+     * from the matching ending of other. Returns 0 when all of location is needed.
+     */
+    private static int distinctStart(String location, String other) {
+        int start = location.lastIndexOf('/') + 1;
+        int otherStart = other.lastIndexOf('/') + 1;
+        while (start > 0 && location.substring(start).equals(other.substring(otherStart))) {
+            // start - 1 is the slash before this part, so the search resumes to the left of it.
+            start = location.lastIndexOf('/', start - 2) + 1;
+            otherStart = other.lastIndexOf('/', otherStart - 2) + 1;
+        }
+        return start;
+    }
+
     public interface FileClickListener {
         void onDeleteFileClicked(int position);
     }
